The table upgrade cannot be trusted to keep players' saved levels. It copies the old rows with a bare select * padded by a column count that lives only in memory. That count is zero on any freshly built helper and stale on a reused one. A second upgrade through the same helper fails outright. Any schema change that adds, drops or reorders a column would mismatch values or abort. The upgrade should carry each value into the column of the same name in the rebuilt table. Saved difficulty and level rows must survive however often the upgrade runs.

Today onUpgrade renames game_DB_table to temp1 and recreates game_DB_table with the same create statement that onCreate uses. It then builds the copy as " select *" followed by one ",''" for every unit in the instance field columnCount, and runs "insert into game_DB_table" plus that select plus " from temp1". Finally it drops temp1 and sets columnCount to the length of getColumnNames for the new table. The comment above the loop spells out both cases: with columnCount 0 the copy is a plain select * from temp1, and with 2 it is select *,'','' from temp1.

The cause of the trouble is that columnCount is a plain private int. It starts at 0 in every new DatabaseHelper and is never saved anywhere. On the first upgrade through a helper the count is 0, so the copy is select * from temp1. That only works because the old and new tables happen to have the same two columns in the same order. After that upgrade the field holds 2, because the new table has difficult and level. Calling onUpgrade again on the same helper then produces insert into game_DB_table select *,'','' from temp1. That feeds four values into a two-column table, SQLite rejects it, and the rename has already left the data sitting in temp1. So the padding never reflects anything about the table being migrated. It only reflects whatever this object did last time.

Padding with empty strings is also the wrong idea even when the count is right. A positional select * copies by column order, not by meaning. If a later schema adds a column in the middle, drops one, or reorders them, the values land in the wrong columns or the statement fails on the count. The test already drives onUpgrade(db, 1, 2) directly against a database, and the app builds a fresh helper per GameDatabase. The two-call failure therefore only needs one reused helper to surface.

What I want is a copy keyed by column names. After the rename and recreate, I read the column names of temp1 and of the new game_DB_table with the existing getColumnNames, which already runs PRAGMA table_info and collects the name column. I intersect the two lists. I then issue insert into game_DB_table (shared) select shared from temp1 with the same comma-separated list on both sides. Columns only in the old table are left behind. Columns only in the new table take their declared defaults, which for the current columns is null. The order follows the new table, so the list reads naturally. The comparison uses equalsIgnoreCase because SQLite treats column names case-insensitively.

I considered keeping the padding approach and just reading the counts fresh from temp1 and the new table each time. That still copies by position and still pads with '' strings into integer columns, so it only narrows the failure instead of removing it. Persisting columnCount somewhere would be worse: it would add stored state to fix a number that can be derived on the spot from the two tables. The name intersection needs no state at all, so the columnCount field goes away. It was private and only this method touched it, so nothing outside notices.

I am also pulling the create statement into one private constant used by both onCreate and onUpgrade. The new copy reads the recreated table's columns rather than assuming them. Having a single definition means the table built on a fresh install and the table rebuilt on upgrade cannot drift apart. The statement text stays exactly as it is, so the stored schema does not change.

For edge cases, getColumnNames returns null when the pragma result has no name column. The intersection helper therefore treats a null list as empty. If nothing is shared, the copy is skipped and the old table is still dropped. In that situation there would be nothing meaningful to copy anyway, and a statement with an empty column list would be a syntax error. A column name can never be null in the pragma output, so I call equalsIgnoreCase on the new table's names without further checks. The rename, create, copy and drop stay in the same order, and onUpgrade is normally run inside the open helper's transaction, so a failure still rolls back as before.

Two examples make the difference concrete. Take a database holding the row (difficult 1, level 7) and one helper. On the first onUpgrade(db, 1, 2) the present code runs insert into game_DB_table select * from temp1, copies the row, and sets columnCount to 2. On a second call it runs select *,'','' from temp1 and fails on the column count. With the new lines, both calls compute the shared list difficult,level and run insert into game_DB_table (difficult,level) select difficult,level from temp1. The row survives both times. Now suppose temp1 had a third column, say an older extra field, after level. The present first upgrade would push three values into two columns and fail. The new lines copy only difficult and level and ignore the extra column.

The header comment at the top of the class describes the padding and the stored column count, and the comment inside onUpgrade describes the select * forms. Both become false, so I rewrite them to describe the name-matched copy and its shape for the current layout.

A test should call onUpgrade twice in a row on the same helper after inserting a row, and check that the row is still there with the same level. That pins down the stale-count failure. A second case should create game_DB_table with an extra column before upgrading, and check that difficult and level come through while the upgrade completes. The existing single-upgrade check in LevelStoreTest keeps passing, since the first upgrade copies the same rows as before.

@@ -1,9 +1,9 @@
 /*
  * Creates and migrates one SQLite table, game_DB_table, in the database gameDB at schema version
  * 1; the table has an integer primary key difficult and an integer level. onCreate builds the
- * table. onUpgrade renames the table, recreates it, and copies the old rows back through a select
- * padded with empty-string columns. It then drops the copy and stores the new table's column
- * count, read by getColumnNames, for the next upgrade.
+ * table. onUpgrade renames the table, recreates it, and copies the old rows back through the
+ * columns that the old and the new table share by name, read by getColumnNames. It then drops
+ * the copy.
  */
 package com.valtaza.longer.memory.database;
 
@@ -15,7 +15,7 @@
 public final class DatabaseHelper
   extends SQLiteOpenHelper
 {
-  private int columnCount;
+  private static final String CREATE_TABLE = "create table game_DB_table(difficult integer primary key ,level integer(4))";
   
   public DatabaseHelper(Context context)
   {
@@ -57,6 +57,27 @@
     return names;
   }
   
+  private static String getSharedColumns(String[] oldColumns, String[] newColumns)
+  {
+    StringBuilder shared = new StringBuilder();
+    if ((oldColumns == null) || (newColumns == null)) {
+      return shared.toString();
+    }
+    for (int i = 0; i < newColumns.length; i++) {
+      for (int j = 0; j < oldColumns.length; j++) {
+        if (newColumns[i].equalsIgnoreCase(oldColumns[j]))
+        {
+          if (shared.length() > 0) {
+            shared.append(",");
+          }
+          shared.append(newColumns[i]);
+          break;
+        }
+      }
+    }
+    return shared.toString();
+  }
+  
   @Override
   public final synchronized void close()
   {
@@ -66,7 +87,7 @@
   @Override
   public final void onCreate(SQLiteDatabase db)
   {
-    db.execSQL("create table game_DB_table(difficult integer primary key ,level integer(4))");
+    db.execSQL(CREATE_TABLE);
   }
   
   @Override
@@ -78,18 +99,16 @@
   @Override
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
-    // Rebuild the table and copy the old rows over, padding with empty columns
+    // Rebuild the table and copy the old rows over through the columns both tables share
     db.execSQL("ALTER TABLE game_DB_table RENAME TO temp1");
-    db.execSQL("create table game_DB_table(difficult integer primary key ,level integer(4))");
-    String select = " select *";
-    // Appends one ,'' per counted column. With columnCount 0 the copy is insert into game_DB_table
-    // select * from temp1; with 2 it is select *,'','' from temp1.
-    for (int i = 0; i < this.columnCount; i++) {
-      select = new StringBuilder(String.valueOf(select)).append(",''").toString();
+    db.execSQL(CREATE_TABLE);
+    // Matches columns by name, so columns only in the old table are left behind and new ones
+    // take their defaults. With the current layout on both sides the copy is
+    // insert into game_DB_table (difficult,level) select difficult,level from temp1.
+    String columns = getSharedColumns(getColumnNames(db, "temp1"), getColumnNames(db, "game_DB_table"));
+    if (columns.length() > 0) {
+      db.execSQL("insert into game_DB_table (" + columns + ") select " + columns + " from temp1");
     }
-    db.execSQL("insert into game_DB_table" + new StringBuilder(String.valueOf(select)).append(" from temp1").toString());
     db.execSQL("DROP TABLE temp1");
-    // The next upgrade pads its copy by this many columns.
-    this.columnCount = getColumnNames(db, "game_DB_table").length;
   }
 }
